Audio messages carry a sub-action such as "play", "stop" or "setVolume". These are ordinary words, and nothing shared lists which ones the native side actually supports. So any code that has to accept or reject an incoming audio sub-action has to keep its own copy of the list, and that copy can drift. We want one exact, case-sensitive way to ask whether a string is a supported audio sub-action.

The class holds only string constants. The ten audio sub-actions, from ACTION_AUDIO_DOWNLOAD through ACTION_AUDIO_SET_PAUSED, sit in their own group. The comment above that group says they are plain words whose meaning depends on the audio command carrying them. Nothing in the class groups them, though. Deciding whether an incoming value like "pause" is one of them means comparing it against each constant in turn. Whoever dispatches the "au" command probably does that with a switch or a chain of equals calls. Every extra place that wants the same check then carries its own list, and a new sub-action has to be added to all of them.

The class already owns the values, so it should also own the membership. I will keep a private, unmodifiable set built from the ten existing constants and expose one static predicate over it. I prefer building the set from the constants rather than from repeated literals, because then a value can only change in one place. I keep the set private so callers cannot depend on its type or iterate it in a way that matters later. An enum would also group the values, but the public String constants are what the rest of the program compares against. Changing their type would break callers. A predicate beside the constants changes nothing that exists.

The set is declared after the constants it lists. Those constants are compile-time constants, so the order of static initialisation is not a concern. The predicate returns false for null instead of relying on HashSet accepting a null lookup, which keeps the intent plain. Matching stays exact and case-sensitive, as the header comment requires for every name here. The field keys in the same area must not count as sub-actions. AUDIO_SOUND_VOLUME is "volume", not "setVolume", and AUDIO_SOUND_PAUSED is "paused", not "setPaused". A test should pin those near-misses down. Building the set needs java.util imports. The class has none today, so those imports come at the top of the file. No existing constant, value or comment changes.

Some examples. For "play", the new predicate gives true. For "Play", it gives false, because "Play" differs from ACTION_AUDIO_PLAY only by case. For "volume", it gives false, since that value is a field key and not a sub-action. For "setLoop", it gives true. For null, it gives false without throwing. Today there is no such method, and each of these answers has to be worked out by hand at the call site.

A test should check every one of the ten constants against the predicate. That way a future eleventh sub-action that is declared but left out of the set shows up as a failure. The test should also cover the mismatched-case, field-key and null cases above.

@@ -7,6 +7,11 @@
  * so one string can mean both a request and its reply.
  */
 package com.cydavan.modules.doubledownbridge.webviewMessageHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebviewMessages {
 
@@ -209,6 +214,31 @@
     public static final String ACTION_AUDIO_SET_PAUSED = "setPaused";
 
     /**
+     * Every audio sub-action listed above. Because the values are plain words, check membership
+     * here before treating a string as an audio sub-action.
+     */
+    private static final Set<String> AUDIO_SUB_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_AUDIO_DOWNLOAD,
+            ACTION_AUDIO_UNLOAD,
+            ACTION_AUDIO_PLAY,
+            ACTION_AUDIO_STOP,
+            ACTION_AUDIO_PAUSE,
+            ACTION_AUDIO_RESUME,
+            ACTION_AUDIO_SET_VOLUME,
+            ACTION_AUDIO_SET_LOOP,
+            ACTION_AUDIO_SET_SPEED,
+            ACTION_AUDIO_SET_PAUSED
+    )));
+
+    /**
+     * Returns true if action is one of the audio sub-actions above. Matching is exact and
+     * case-sensitive, like every other name in this class; null gives false.
+     */
+    public static boolean isAudioSubAction(String action) {
+        return action != null && AUDIO_SUB_ACTIONS.contains(action);
+    }
+
+    /**
      * These are field keys for a single sound's properties and events.
      */
     public static final String AUDIO_SOUND_KEY = "key";
